When a view's onDataReady opens another view straight away, the pay center keeps the view that handed over in its back history, though the user never saw it. Pressing back, or sending ET_BackToLastView, from the new view then returns to that skipped view. If it never got a root view, an empty view goes to setContentView. Going back should only land on views that can be shown. A view that hands over on open should be skipped. When nothing showable is left, the pay center should close with 3014, as it does from the first view.

openView pushes the current view onto history before it calls view.onDataReady(data), and sets currentView to the new view. If onDataReady decides the view should hand over and calls openView itself, the nested call finds currentView == view and pushes it onto history too. The outer call then sees currentView != view and skips setContentView, because the newer view stays on screen. The view that handed over has never been on screen, but it is now at the head of history.

goBack pops the head of history and passes its rootView to setContentView without checking it. From the redirect target, back therefore lands on the view that handed over. At best the user sees a layout they never saw on the way in, and nothing re-runs onDataReady to redirect again. At worst that view never built a root view and setContentView gets null, which the platform probably does not accept. The same unchecked pop also hits a view that simply had no rootView when it was opened. openView left it current without showing it, and the next openView pushed it anyway.

Take an example. P is on screen, then openView(VT_PayMainBaseView, intent) builds A, and A's onDataReady opens VT_PayQuickpayDefaultView, which builds B. Today history is [A, P] with A at the head, and B is shown. Back from B, where B.handleBack is false, makes A current and shows A.rootView. After the fix, history is [P] and back from B shows P. In onCreate, when the first view hands over this way, history today is [A] and back shows A. After the fix history is empty, so back notifies the pay listener with 3014 and finishes. That matches what happens from any first view.

I fix the hand-over case where it arises, in openView. When currentView != view after onDataReady, I take view back out of history with history.remove(view) and return. view is a fresh instance from createView, so it sits in history at most once, where the nested call put it. Chains also unwind correctly. If A hands to B and B hands to C, the openView for B removes B and the outer call removes A, which leaves only the view that was on screen before. I considered not pushing currentView until after onDataReady. That does not work, because the nested openView must see the right currentView to keep the order of history. Removing afterwards keeps the nested call unchanged.

Views with no root view cannot be caught at push time. rootView is a public field and a view may well fill it in after opening. So goBack passes over history entries whose rootView is still null when back is pressed, using peek and pop at the head to match the list's push/pop use. If that empties history, the existing empty-history branch runs: the 3014 notification and finish. That keeps a single exit path. The setContentView after the final pop then always receives a real view.

A view passed over or removed this way is no longer found by findOpenView, so a late answer addressed to its request code is dropped by the session's dispatch. For the hand-over case that is the intent, since the view has gone. For the passed-over case the user is leaving those views anyway, just as a popped view is discarded today. handleBack still runs first on the current view and can still keep the activity from switching. ET_BackToLastView still goes through goBack, so both back paths behave the same.

Three comments become false and need mending: the history field's comment, the openView javadoc, and goBack's javadoc, which says back always goes to the view before. The inline comment after onDataReady also has to say that the handing-over view leaves history. Nothing callers use changes signature. The back-key calls in the tests keep compiling.

A test should open a view whose onDataReady opens another, press back once, and check that the view from before is on screen again. If the redirect happened on the first view, it should instead check that the listener got 3014 and the activity finished. A second case should put a view with a null rootView between two shown views and check that back skips it.

@@ -42,7 +42,9 @@
 	private final LogUtil logger = LogUtil.getLogger(XLContainerActivity.class.getName());
 
 	/**
-	 * Views replaced by openView, newest first: push and pop both work at the head of the list.
+	 * Views replaced by openView, newest first: push and pop both work at the head of the list. A
+	 * view that opened another one from its onDataReady is taken out again, and goBack passes over
+	 * views that have no root view to show.
 	 */
 	private final LinkedList<BaseView> history = new LinkedList<BaseView>();
 	/**
@@ -101,7 +103,8 @@
 
 	/**
 	 * Shows the view registered for type, built from data; the view shown before is kept for going
-	 * back.
+	 * back. A view whose onDataReady opens another view is not kept: going back from that one
+	 * returns to the view before it.
 	 */
 	public void openView(ViewType type, Object data) {
 		BaseView view = createView(type);
@@ -115,8 +118,13 @@
 		}
 		currentView = view;
 		view.onDataReady(data);
-		// onDataReady may have opened another view already: that one stays on screen.
-		if (currentView == view && view.rootView != null) {
+		// onDataReady may have opened another view already: that one stays on screen, and this
+		// view, which never reached the screen, leaves the history the nested openView put it on.
+		if (currentView != view) {
+			history.remove(view);
+			return;
+		}
+		if (view.rootView != null) {
 			setContentView(view.rootView);
 		}
 	}
@@ -166,8 +174,8 @@
 	}
 
 	/**
-	 * Back inside the view, else to the view before; from the first view the pay center closes and
-	 * the pay listener is told 3014.
+	 * Back inside the view, else to the last view before it that has a root view to show; with none
+	 * left the pay center closes and the pay listener is told 3014.
 	 */
 	private void goBack() {
 		// A view that handles back itself by returning true keeps the activity from switching
@@ -175,8 +183,13 @@
 		if (currentView != null && currentView.handleBack()) {
 			return;
 		}
-		// With nothing to go back to, the pay listener gets null data with the code and then the
-		// activity finishes.
+		// Views without a root view were never on screen and have nothing to show again, so going
+		// back passes over them.
+		while (!history.isEmpty() && history.peek().rootView == null) {
+			history.pop();
+		}
+		// With nothing left to go back to, the pay listener gets null data with the code and then
+		// the activity finishes.
 		if (history.isEmpty()) {
 			SdkManager.getInstance().getSession().getPayListener().notifyResult(3014, null);
 			finish();
